In the watchers connection's `accept`, the copy-on-first-change step is written out three times, each with its own pair of casts. The edges step also differs from the other two: it passes a hard-coded null instead of the copy built so far. If someone reorders these steps or adds a new visited field, earlier changes can be lost without any sign. All three fields should take the copy the same way.

`accept` visits the edges, the actors and the page info in turn. Each time the visitor reports a change, the method needs a private copy of the connection to write into. It gets that copy by calling `ModelHelper.ensureCopy` with the copy made so far and `this`, then casts the result back to `GraphQLEventWatchersConnection`. That statement appears three times, once per field. The first one differs: it passes `(GraphQLVisitableModel) null` rather than the local variable. That is correct today only because the edges are visited first, and the comment above it has to explain the null.

The duplication is a small annoyance. The inconsistency is the real weakness. If a maintainer moves the edges block below the actors block, or copies it to visit a new field, the literal null makes `ensureCopy` start a fresh copy. Any change already written into the earlier copy is then thrown away. The method still returns a valid object, so nothing fails; it silently drops visitor results.

I will add one small private method that takes the current copy, which may be null, and returns `ensureCopy` of it against `this`, already cast. All three change branches will call it with the local variable. The edges step then looks exactly like the other two, and the comment about the null argument can go. I thought about collapsing the two list branches into a shared helper as well. They assign different fields, though, so that would need a setter callback or reflection, which is more machinery than the repetition it saves. The page info branch also uses `visitModel` and an identity comparison, not a builder, so it does not fit that shape either. Keeping the three branches and sharing only the copy step is the simplest version. I will put the method at the end of the class so `accept` reads the same as before.

Behaviour must stay identical. With a visitor that changes only the actors, the edges builder is null today, so the actors branch calls `ensureCopy(null, this)` and makes the copy. Under the new code the variable is still null at that point, so the call is the same. With a visitor that changes the edges and the page info, today the copy is made at the first step and reused at the third. The new code does the same, because the first step now passes the variable, which is still null there. When nothing changes, the variable stays null and `this` is returned, as before. The flatteners and the getters are untouched, so the rest of the program sees no difference.

A test should cover three cases. First, a visitor that replaces both the edges and the page info should yield one copy holding both new values, with the original unchanged. Second, a visitor that changes only the actors should still produce a copy. Third, a visitor that changes nothing should get back the same instance.

@@ -115,19 +115,18 @@
 	@Override
 	public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor graphQLModelMutatingVisitor) {
 		// This stays null until the visitor changes something. A copy is made only on the first
-		// change.
+		// change, and every later change lands on that same copy.
 		GraphQLEventWatchersConnection graphQLEventWatchersConnection = null;
 		beginFieldAccess();
-		// A non-null builder means the visitor produced a new edge list. ensureCopy gets the copy
-		// made so far, which is null at this first step.
+		// A non-null builder means the visitor produced a new edge list.
 		ImmutableList.Builder builder = ModelHelper.visitList(getEdges(), graphQLModelMutatingVisitor);
 		if (builder != null) {
-			graphQLEventWatchersConnection = (GraphQLEventWatchersConnection) ModelHelper.ensureCopy((GraphQLVisitableModel) null, (GraphQLVisitableModel) this);
+			graphQLEventWatchersConnection = copyForChange(graphQLEventWatchersConnection);
 			graphQLEventWatchersConnection.edges = builder.build();
 		}
 		builder = ModelHelper.visitList(getActors(), graphQLModelMutatingVisitor);
 		if (builder != null) {
-			graphQLEventWatchersConnection = (GraphQLEventWatchersConnection) ModelHelper.ensureCopy(graphQLEventWatchersConnection, (GraphQLVisitableModel) this);
+			graphQLEventWatchersConnection = copyForChange(graphQLEventWatchersConnection);
 			graphQLEventWatchersConnection.actors = builder.build();
 		}
 		final GraphQLPageInfo graphQLPageInfo = getPageInfo();
@@ -135,7 +134,7 @@
 		// Models are compared by identity here, so the page info counts as changed only when the
 		// visitor returns a different object.
 		if (graphQLPageInfo != visited) {
-			graphQLEventWatchersConnection = (GraphQLEventWatchersConnection) ModelHelper.ensureCopy(graphQLEventWatchersConnection, (GraphQLVisitableModel) this);
+			graphQLEventWatchersConnection = copyForChange(graphQLEventWatchersConnection);
 			graphQLEventWatchersConnection.pageInfo = (GraphQLPageInfo) visited;
 		}
 		endFieldAccess();
@@ -181,4 +180,12 @@
 		endFieldAccess();
 		return flatBufferBuilder.end();
 	}
+
+	/**
+	 * Returns the copy that accept is building, making it from this object on the first change so
+	 * that each visited field writes into the same copy.
+	 */
+	private GraphQLEventWatchersConnection copyForChange(@Nullable GraphQLEventWatchersConnection copy) {
+		return (GraphQLEventWatchersConnection) ModelHelper.ensureCopy(copy, (GraphQLVisitableModel) this);
+	}
 }
